When Next moves a wizard on, listeners hear ACTIVATED for the page being entered but nothing for the page being left, so page-specific clean-up has no trigger. Fire DEACTIVATED for the left page, before ACTIVATED, and only when the selected page really changed.

Pressing Next reads the selected child of m_dgWizard at the start, and the work thread reads it again afterwards into selectedGroupForRunnable. The event thread then displays that second page, applies its default button and fires ACTIVATED for it. The first page is known throughout, yet nothing tells its listeners that the user has gone. A page that wants to stop a timer or release a preview can only infer this from some other page's ACTIVATED.

Both ends of the move are already at hand, so I compare the two readings and fire DEACTIVATED through callRendererActionListenersNonThreaded, passing the left page's initial binding. Firing right after the NEXT handling would be simpler, but the work thread's reading is the one that gets displayed, so it is the one to trust. I put the call after displayPage so that a listener that throws cannot stop the new page from appearing, and before ACTIVATED so that leaving precedes entering. The starting page has to become a final local, because the anonymous classes now read it.

Take pages A and B with A selected. If Next moves to B, listeners get NEXT for the wizard and ACTIVATED for B today; they will also get DEACTIVATED for A, before ACTIVATED for B. If the selection stays on B, as it probably does on a last page, both readings are B and ACTIVATED fires without DEACTIVATED, as now. If the selection ends up null, the left page still hears DEACTIVATED. Two quick presses share the selectedGroupForRunnable field, but each press keeps its own starting page, so A and B are each reported by the press that left them.

The wizard builds this listener from itself and m_dgWizard, and that stays as it is. Existing action listeners will see a new action string, so it has to be checked that none treats every unknown action as ACTIVATED. A test should pin down the order for a real move and the absence of DEACTIVATED when the page does not change.

@@ -2,8 +2,9 @@
  * Handles the wizard's Next action. It stores the current page's values and stops if that fails,
  * notifies data-complete listeners, then either hands NEXT to registered renderer action listeners
  * or advances the selection itself, and updates the completion status. Finally it re-reads the
- * selected page on the renderer's work thread and, on the Swing event thread, displays it, applies
- * its default button and fires ACTIVATED. The renderer passed in must be both an SrSwingRenderer
+ * selected page on the renderer's work thread and, on the Swing event thread, displays it, fires
+ * DEACTIVATED for the page that was left if the selection changed, applies the new page's default
+ * button and fires ACTIVATED. The renderer passed in must be both an SrSwingRenderer
  * and an SrWizardRenderer for the casts to succeed.
  */
 package com.ibm.aui.swing;
@@ -40,7 +41,7 @@
   public void actionPerformed(ActionEvent e)
   {
     SrSwingRenderer swingRenderer = (SrSwingRenderer)m_renderer;
-    CmGroupElement selectedGroup = com.ibm.aui.shared.CmDataDefinition.getSelectedChild(m_dgWizard);
+    final CmGroupElement selectedGroup = com.ibm.aui.shared.CmDataDefinition.getSelectedChild(m_dgWizard);
     if (selectedGroup == null)
       return;
 
@@ -88,8 +89,8 @@
         {
           // Reading the selection here picks it up after the NEXT handling above has run.
           selectedGroupForRunnable = com.ibm.aui.shared.CmDataDefinition.getSelectedChild(m_dgWizard);
-          // invokeLater runs the display, default-button and ACTIVATED steps on the AWT event
-          // dispatch thread, in that order.
+          // invokeLater runs the display, DEACTIVATED, default-button and ACTIVATED steps on the
+          // AWT event dispatch thread, in that order.
           SwingUtilities.invokeLater(
             new Runnable()
             {
@@ -98,6 +99,13 @@
                     // in here, we are on the model thread.
                     // do the displayPage
                 ((SrWizardRenderer)m_renderer).displayPage(selectedGroupForRunnable);
+                    // tell the page that was left. If the selection did not move,
+                    // no page was left and there is nothing to tell.
+                if (selectedGroupForRunnable != selectedGroup)
+                {
+                  ((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(selectedGroup, "DEACTIVATED",
+                                  selectedGroup.getInitialBinding(),null);
+                }
                     // callRenderer.....
                 if (selectedGroupForRunnable != null)
                 {
